When the main screen is recreated, for example because the device is rotated, it always goes back to the home tab, whatever the user had open. Someone reading the calendar or the settings screen loses their place and has to find it again through the drawer. The main screen should come back on the entry that was selected before it was recreated, settings included. A first launch must still start on home. So must a launch where the controllers have to be set up again, because the other screens may depend on data that is not loaded yet.

The cause is in onCreate. It receives savedInstanceState and passes it to super.onCreate, but then calls selectTabById(R.drawable.home_nav) unconditionally. The comment above that call says so directly: each creation starts on the home tab. A creation after a rotation selects its entry exactly like a first launch, and nothing in the class saves which entry was selected for the next instance.

The value to keep already exists. Every selection goes through selectedIndex, which records the index on mainNavigation, and that object belongs to the activity instance, so it is lost with the instance. Writing mainNavigation.selectedIndex into the outgoing Bundle in onSaveInstanceState is enough, and onCreate can read it back. The platform already manages that Bundle for each activity instance. A static field or a stored preference would outlive a normal finish, and a fresh launch would then open on an old tab, which is not wanted.

I save the index rather than the drawable id that selectTabById takes. Settings is opened by its own index, settingsIndex(), and not through a drawable, so an id would need a special case for that one screen. With the index, a single call to selectedIndex covers both the tabs and settings. It also does the rest of the usual work: refreshing the list, swapping the fragment and closing the drawer.

The awkward case is process death. Android can recreate the activity with a saved Bundle in a new process where Service.companyName is empty. ensureInit then starts the controller setup through doAsync, and onCreate carries on without waiting. If I restored the settings or payroll entry at that moment, its screen could read controller data before it is loaded. Whether each screen copes with that would still have to be checked, so I prefer not to rely on it. Home is what appears in this situation today, and it stays the choice there.

For that, onCreate has to know whether setup was already in place. Checking Service.companyName again later in onCreate would be a race, because the background work may have filled it in by then. It is more reliable for ensureInit to return the answer from the check it already makes: false when it has just started setup, true otherwise. The setup calls and their order stay as they are, and onCreate keeps the result in wasInitialized until it selects the entry.

Another way would be to wait for setup to finish and only then move to the saved entry. That would restore the place after process death as well, but the user could have tapped something else in the meantime, and the screen would jump away under them. It would also need a path back from the background work to the UI thread. That is too much machinery for this need, so I accept home in that case.

The saved value also needs a bounds check. When there is no Bundle, or the Bundle has no such key, the index becomes NO_SAVED_INDEX, which is -1. Only a value in 0..mainNavigation.settingsIndex() is accepted, and anything else falls back to home. The upper bound is inclusive because settings itself is a valid place to return to.

Suppose settingsIndex() is 6 and the user has selected index 2 when the device rotates. At present onCreate ignores the Bundle and selects home. With the new code onSaveInstanceState stores 2, ensureInit returns true because companyName is not empty, 2 lies in 0..6, and selectedIndex(2) runs. If settings is open, 6 is stored and accepted in the same way. If the process was killed in between, the Bundle still holds 2, but wasInitialized is false and the user lands on home.

One narrow window remains. If a second recreation happens while the first setup is still running, companyName may already be set although later controllers are not finished, and ensureInit then returns true. The existing check has the same limit, since it looks only at companyName, so I leave it. The notification handling that follows in onCreate also stays untouched. The detail screens that open themselves through activity.presentFragment are not affected, because that function keeps its signature and behaviour.

A test should recreate the activity with the controllers set up and assert that mainNavigation.selectedIndex is unchanged, once for an ordinary tab and once for settings. It should also cover a null Bundle, a Bundle without the key, an index of settingsIndex() + 1, and a valid saved index with an empty companyName. All four must end on home. The class overview and the comments on ensureInit and the initial selection need to describe the new behaviour too, because the statement that every creation starts on home stops being true.

@@ -3,7 +3,8 @@
  * fragment fills the main container, and a toolbar icon that morphs between burger and arrow as
  * the drawer moves. onCreate starts controller setup in the background when needed, wires the
  * drawer listener and the list adapter around one shared mainNavigation object, then selects the
- * home tab. Every selection goes through selectedIndex, which records the index, refreshes the
+ * home tab, or the entry that was selected before the activity was recreated if the controllers are
+ * still set up. Every selection goes through selectedIndex, which records the index, refreshes the
  * list, swaps the fragment and closes the drawer. Bus events either refresh the drawer list or
  * present the authentication failure screen once, and time-off notification intents open request
  * details.
@@ -62,6 +63,18 @@
 
 class MainActivity : BaseStickyBusActivity(), MainNavigationListener {
 
+    companion object {
+        /**
+         * Saved state key for the index of the selected drawer entry.
+         */
+        private const val SELECTED_INDEX_KEY = "MainActivity.selectedIndex"
+
+        /**
+         * Stands for a missing saved index; it is never a valid entry.
+         */
+        private const val NO_SAVED_INDEX = -1
+    }
+
     var materialMenu: MaterialMenuDrawable? = null
     /**
      * Set only when the drawer has fully opened or closed, never mid-slide; both the icon offset
@@ -82,7 +95,8 @@
     @SuppressLint("PrivateResource")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ensureInit()
+        // Remembered now, because the background setup may finish before the entry is selected.
+        val wasInitialized = ensureInit()
         setContentView(R.layout.activity_main)
         setupStatusBar()
 
@@ -153,9 +167,9 @@
             track(Category.General.name, "Clicked Support")
         }
 
-        // Each creation starts on the home tab, which also shows its fragment and schedules the
-        // drawer to close.
-        selectTabById(R.drawable.home_nav)
+        // Selects home or the entry saved before a recreation, which also shows its fragment and
+        // schedules the drawer to close.
+        selectInitialEntry(savedInstanceState, wasInitialized)
 
         EmployeeController.registerForNotifications(this)
         // checkForAction also runs from onNewIntent, so a notification works both when the
@@ -168,8 +182,11 @@
     /**
      * An empty companyName is taken to mean the controllers are not set up yet. Setup runs off the
      * main thread in the listed order, and onCreate carries on without waiting for it.
-     */
-    private fun ensureInit() {
+     *
+     * Returns false when this call had to start the setup, and true when the company name was
+     * already there.
+     */
+    private fun ensureInit(): Boolean {
         if (Service.companyName.isEmpty()) {
             doAsync() {
                 CompanyController.setup()
@@ -179,6 +196,32 @@
                 InboxController.setup()
                 PayrollController.setup()
             }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Keeps the selected drawer entry, settings included, so that a recreated activity can return
+     * to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX_KEY, mainNavigation.selectedIndex)
+    }
+
+    /**
+     * Returns to the saved entry only when the controllers were already set up, since the other
+     * screens may read controller data that is still loading. In every other case the home tab is
+     * selected.
+     */
+    private fun selectInitialEntry(savedInstanceState: Bundle?, wasInitialized: Boolean) {
+        val savedIndex = savedInstanceState?.getInt(SELECTED_INDEX_KEY, NO_SAVED_INDEX) ?: NO_SAVED_INDEX
+        // The settings screen has the highest index, so the range covers every drawer entry.
+        if (wasInitialized && savedIndex in 0..mainNavigation.settingsIndex()) {
+            selectedIndex(savedIndex)
+        } else {
+            selectTabById(R.drawable.home_nav)
         }
     }
 
